When an alarm list row is set up wrongly, the view holder fails in ways that don't point to the mistake. A row layout without the item text view ends in a bare null pointer error, one where that id belongs to another kind of view ends in a plain cast error, and a recycled view without its holder yields null that only breaks later. These cases should fail at once with an illegal state or illegal argument error naming the layout, the id and what was found instead. Correctly set up rows must behave as before.

The holder has two points where it trusts its surroundings completely. setText2 looks up R.id.item_alarm_text in the inflated item view, stores whatever comes back and casts it to TextView. obtain takes a reused view, reads its tag and casts that to ViewHolder. Both assumptions hold when the adapter and the layout agree, but nothing says so when they don't, and the layout resource is an argument, so that agreement is up to whoever picks the layout.

Take a layout called row_plain that has no item_alarm_text. At present findViewById returns null, null is put into the SparseArray, the cast of null succeeds, and setText is then called on null. The result is a NullPointerException that mentions neither row_plain nor the id. If the id exists but sits on an ImageView, the ImageView is cached and the cast throws a ClassCastException, which names the two classes but still not the layout. In a list that picks between several layouts, that is the one fact I would need first.

The recycled path is worse in one case. If the reused view carries a tag of another type, the cast fails immediately. If it carries no tag at all, casting null is legal, so obtain quietly returns null. TextListAdapter hands the result of obtain straight on, and bindItem in AlarmMusicMenuAdapter calls setText2 on the holder it receives, so the failure probably surfaces there, a step away from the view that caused it.

I want each check to sit where the assumption is made. In setText2 I test the looked-up view with instanceof TextView before it is cached; that covers null and the wrong type in one condition, since null is never an instance. The check belongs inside the cache-miss branch, because anything already in the array has passed it, so rows that are bound repeatedly pay nothing extra. Not caching a bad view also means a second call repeats the lookup and reports the same problem in the same words. For row_plain the message becomes "Layout row_plain must contain a TextView with id item_alarm_text, but found no such view", and with the ImageView it ends in "but found android.widget.ImageView".

To name the layout at that moment the holder has to remember it, as the constructor currently uses layoutRes only for inflation. I add a final field for it, assigned next to the view type. Checking in the constructor instead would avoid the field, but it would make the text view compulsory for every holder, including one whose adapter never calls setText2, and that would reject layouts that work now. Silently skipping the text when the view is absent is no better: it would turn a clear mistake into blank rows.

For obtain I considered inflating a fresh view when the tag is unusable, but that would hide the fault and defeat recycling without anyone noticing. Throwing is more honest. I use IllegalArgumentException there because the reused view is an argument, and IllegalStateException in setText2 because the text passed in is not at fault; the layout is. Both replace other unchecked exceptions, so code that catches NullPointerException or ClassCastException around these calls would stop matching. I doubt any does, but a search is worthwhile.

Raw resource numbers are poor reading, so the messages use the resource entry name. That lookup throws Resources.NotFoundException for an unknown identifier, and an error message must not fail while being built. The small helper therefore falls back to hexadecimal, so an unresolvable 0x7f0a0012 appears as exactly that.

Tests should pin down a layout without the id, a layout with the id on a different view class, a reused view with a null tag and one with a foreign tag, checking the exception type and that the layout name is in the message. They should also confirm the ordinary paths: a null view inflates a new holder, a view made by this class returns the very same holder, and setText2 still sets the text and returns the holder, with a null text passed on to the text view as it is now.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 	 *
 	 * @param text the text
 	 * @return this view holder
+	 * @throws IllegalStateException if the layout has no TextView with the item text id
 	 */
 	public final ViewHolder setText2(String text) {
 		final int id = R.id.item_alarm_text;
@@ -29,6 +31,13 @@
 		View view = views.get(id);
 		if (view == null) {
 			view = itemView.findViewById(id);
+			// Checked before caching, so that only usable views end up in the SparseArray.
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("Layout " + resourceName(context, layoutRes)
+						+ " must contain a TextView with id " + resourceName(context, id)
+						+ ", but found "
+						+ (view == null ? "no such view" : view.getClass().getName()));
+			}
 			views.put(id, view);
 		}
 		((TextView) view).setText(text);
@@ -46,6 +55,7 @@
 	private ViewHolder(Context context, ViewGroup parent, int layoutRes, int viewType) {
 		this.context = context;
 		this.viewType = viewType;
+		this.layoutRes = layoutRes;
 		this.views = new SparseArray<View>();
 		// The item view is inflated with attachToRoot false, so parent supplies only layout
 		// params.
@@ -64,13 +74,37 @@
 	 * @param layoutRes the layout resource
 	 * @param viewType the view type
 	 * @return the view holder
+	 * @throws IllegalArgumentException if the reused view was not created by this class
 	 */
 	static ViewHolder obtain(Context context, View holder, ViewGroup parent, int layoutRes, int viewType) {
+		if (holder == null) {
+			return new ViewHolder(context, parent, layoutRes, viewType);
+		}
 		// A recycled view must have been created by this class, since its tag is cast to
 		// ViewHolder.
-		return holder == null
-				? new ViewHolder(context, parent, layoutRes, viewType)
-				: (ViewHolder) holder.getTag();
+		final Object tag = holder.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalArgumentException("Recycled view " + holder.getClass().getName()
+					+ " for layout " + resourceName(context, layoutRes)
+					+ " must have a ViewHolder as its tag, but found "
+					+ (tag == null ? "no tag" : tag.getClass().getName()));
+		}
+		return (ViewHolder) tag;
+	}
+
+	/**
+	 * Gets a readable name of a resource for error messages.
+	 *
+	 * @param context the context
+	 * @param resId the resource id
+	 * @return the entry name, or the id in hexadecimal if it has no name
+	 */
+	private static String resourceName(Context context, int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**
@@ -91,6 +125,9 @@
 	/** The view type. */
 	private int viewType;
 	
+	/** The layout resource of the item view, named in error messages. */
+	private final int layoutRes;
+	
 	/** The views. */
 	private final SparseArray<View> views;
 }
